The flow factories accept broken input without complaint. A null entry among the executables passed to chain or zip, or a null executables array, is handed straight to the flow. Any failure then probably shows up later, far from the call, and does not say which flow or which position was at fault. A null or blank flow name is accepted silently, and renaming a null flow or materialize gives a bare NullPointerException. Bad arguments should be rejected at the factory with an IllegalArgumentException whose message names the operation, the flow and the offending position.

The factories in Executables build a FlowExecutable with the given name and pass the varargs array to its chain or zip method. The unnamed overloads first make a name of the form "Anonymous" plus the next value of globalFlowId. The flow overloads create an empty flow, or they call setName on an existing FlowExecutable or MaterializeExecutable. None of these paths checks anything. The executables array goes to FlowExecutable unchanged, and the name goes to the constructor or to setName unchanged.

That matters most for the varargs. Callers build these arrays inline, and an expression that happens to be null slips in easily. With a null entry, the present code builds the flow anyway. Whatever goes wrong probably happens later, when the flow is wired up or run. At that point the stack trace no longer points at the factory call, and nothing in it names the flow. Blank names are a quieter version of the same problem. A flow called "" or "   " is legal today, but it is useless in any message or log that identifies flows by name. The rename overloads call setName on their argument directly, so a null flow ends in a NullPointerException that says nothing about the rename.

I want the checks in this class, not in FlowExecutable. This class is where the name and the array first meet, and it can report both together. It also means I do not have to touch a class that others may construct directly. I plan two private static helpers. One, checkName, rejects a null or blank name and returns it. The other, checkExecutables, takes the operation word ("chain" or "zip"), the name and the array as an Object[]. It checks the name, then the array, then each element. Passing the array as Object[] works for both overload families: a raw ScheduledExecutable[] and an Executable<?, C>[] are both Object[] by array covariance, so one helper serves all four named methods without casts.

The anonymous overloads delegate to the named ones, so they pick up the same checks without any change of their own. Their messages carry the generated name, for example 'Anonymous7', which is still enough to find the flow. One side effect is that the counter is consumed before validation runs, so a rejected anonymous call leaves a gap in the numbering. The counter only has to produce distinct names, so a gap does no harm, and I leave that order as it is.

I deliberately do not reject an empty array. A zero-length varargs call is a legitimate form. More importantly, flow(name, contextClass) exists precisely to hand out an empty FlowExecutable that callers then extend; it is used as Executables.flow("IapRecover", GalnofenExecutorContext.class) followed by more calls. An empty flow is therefore a normal starting state, and refusing it in chain or zip would be inconsistent. I also leave contextClass unchecked. Its javadoc says it only fixes the type parameter and is not used, so a null there harms nothing and rejecting it could break a caller for no gain.

The rename overloads get a name check and a null check on the target. The message says which name the rename was aiming for, for example "Cannot rename flow to 'X': flow is null". For the materialize overload it says "materialize" instead. Both still return the same instance they were given, so the "returns the same instance rather than a copy" comment stays true. flow(name, contextClass) gets only the name check.

Here are two examples. Today, chain("Load", a, null) builds a flow named Load from {a, null} and returns it. With the checks it throws IllegalArgumentException with "Cannot chain flow 'Load': executable at position 1 of 2 is null", and no flow is constructed. Today, flow("   ", existing) renames existing to three spaces and returns it. With the checks it throws "Flow name must not be null or blank, got: '   '" and leaves existing untouched, because the check runs before setName. A null name gives "got: null" without quotes, so it cannot be confused with the literal string "null".

Existing well-formed calls are unaffected. Literal names like "QueryVirtualGoodWithBuilder", and chains like chain(new GetEnvarsExecutable()), pass every check and follow exactly the same path as before. The only new behaviour is for arguments that were already wrong. The exception type is IllegalArgumentException, which is unchecked, so no signature changes and no caller has to add handling.

Tests should pin down several cases. A null element reports its zero-based position and the array length, for chain and for zip, in both overload families. A null array is reported with the operation and flow name. An anonymous call with a null element reports an Anonymous-prefixed name. A null name and a whitespace-only name are rejected by all the named factories. Renaming a null flow or a null materialize throws, and the message names the target name. An empty executables array is still accepted and yields a flow. flow(name, null) still returns a flow. A failed rename leaves the original name in place.

@@ -19,6 +19,34 @@
 	 */
 	private static final AtomicInteger globalFlowId = new AtomicInteger(0);
 
+	/**
+	 * Rejects a null or blank flow name, which would make the flow impossible to identify.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Flow name must not be null or blank, got: "
+					+ (name == null ? "null" : "'" + name + "'"));
+		}
+		return name;
+	}
+
+	/**
+	 * Rejects a bad name, a null array or a null entry before the flow is built, naming the
+	 * operation, the flow and the position of the offending entry. Empty arrays are allowed.
+	 */
+	private static void checkExecutables(String operation, String name, Object[] executables) {
+		checkName(name);
+		if (executables == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " flow '" + name + "': executables array is null");
+		}
+		for (int i = 0; i < executables.length; i++) {
+			if (executables[i] == null) {
+				throw new IllegalArgumentException("Cannot " + operation + " flow '" + name + "': executable at position " + i
+						+ " of " + executables.length + " is null");
+			}
+		}
+	}
+
 	public static <C extends ExecutorContext> FlowExecutable<C> chain(ScheduledExecutable... executables) {
 		return chain("Anonymous" + globalFlowId.getAndIncrement(), executables);
 	}
@@ -38,23 +66,27 @@
 	}
 
 	public static <C extends ExecutorContext> FlowExecutable<C> chain(String name, ScheduledExecutable... executables) {
+		checkExecutables("chain", name, executables);
 		FlowExecutable<C> flow = new FlowExecutable<C>(name);
 		return flow.chain(executables);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <C extends ExecutorContext> FlowExecutable<C> chain(String name, Executable<?, C>... executables) {
+		checkExecutables("chain", name, executables);
 		FlowExecutable<C> flow = new FlowExecutable<C>(name);
 		return flow.chain(executables);
 	}
 
 	public static <C extends ExecutorContext> FlowExecutable<C> zip(String name, ScheduledExecutable... executables) {
+		checkExecutables("zip", name, executables);
 		FlowExecutable<C> flow = new FlowExecutable<C>(name);
 		return flow.zip(executables);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <C extends ExecutorContext> FlowExecutable<C> zip(String name, Executable<?, C>... executables) {
+		checkExecutables("zip", name, executables);
 		FlowExecutable<C> flow = new FlowExecutable<C>(name);
 		return flow.zip(executables);
 	}
@@ -63,19 +95,27 @@
 	 * contextClass only fixes the C type parameter and is not otherwise used.
 	 */
 	public static <C extends ExecutorContext> FlowExecutable<C> flow(String name, Class<C> contextClass) {
-		return new FlowExecutable<C>(name);
+		return new FlowExecutable<C>(checkName(name));
 	}
 
 	/**
 	 * Renames the given flow and returns the same instance rather than a copy.
 	 */
 	public static <C extends ExecutorContext> FlowExecutable<C> flow(String name, FlowExecutable<C> flow) {
+		checkName(name);
+		if (flow == null) {
+			throw new IllegalArgumentException("Cannot rename flow to '" + name + "': flow is null");
+		}
 		flow.setName(name);
 		return flow;
 	}
 
 	public static <R extends ExecutableResult, C extends ExecutorContext> MaterializeExecutable<R, C> flow(String name,
 			MaterializeExecutable<R, C> materialize) {
+		checkName(name);
+		if (materialize == null) {
+			throw new IllegalArgumentException("Cannot rename materialize to '" + name + "': materialize is null");
+		}
 		materialize.setName(name);
 		return materialize;
 	}
